BaseActivity's weak-reference handler still passes messages to an activity after that activity has been destroyed. The weak reference only clears once the activity is garbage-collected, which is usually much later. A delayed message, or a reply a background task sends late, can therefore reach handleMyMessage on a dead screen and touch views or show dialogs.

After onDestroy, nothing queued on the activity's handler should run, and later messages should be ignored. Subclasses also need a way to ask whether the activity is already destroyed, for callbacks that do not go through the handler.

The base class gives subclasses a `protected Handler handler` and a static nested `MyHander` that holds its activity through a `WeakReference`. Subclasses create it with `new MyHander(this)` and assign it to `handler`, and then override `handleMyMessage` to react to what arrives. `handleMessage` takes `mActivity.get()`, casts it to `BaseActivity`, and calls `handleMyMessage` whenever the result is not null. The class comment says messages are passed on "while the activity still exists". In practice the test only checks that the object has not been collected yet.

That test is too weak. A weak reference does not clear when the activity is destroyed. It clears when the collector reclaims the object. Between `onDestroy` and collection there can be a long window, and the object is still reachable from `ActivityUtils` until `removeActivity` runs, and possibly from the subclass's own listeners. During that window, every message still in the queue and every message sent later by a network callback goes straight into `handleMyMessage`. Subclasses do screen work there: one calls `handleErrorView(1)` from that method. A dialog shown from such a path on a finished activity fails with a bad window token. Plain view updates simply waste work on a screen nobody sees.

Here is a concrete case. A subclass calls `handler.sendEmptyMessageDelayed(1, 3000)` and the user presses back after one second. Today `onDestroy` runs, unregisters the network receiver, removes the activity from `ActivityUtils`, and leaves the message in the queue. Two seconds later `handleMessage` runs, `mActivity.get()` almost certainly still returns the activity, and `handleMyMessage` runs against a destroyed screen. With the fix, `onDestroy` clears everything queued on `handler`, so that message never runs. If a background task later calls `handler.sendEmptyMessage(2)`, the message is queued, but `handleMessage` sees that the activity is destroyed and returns without calling `handleMyMessage`.

Two measures are needed, and I want both. Clearing the queue in `onDestroy` with `removeCallbacksAndMessages(null)` removes what is already pending, including delayed runnables posted through `handler`. It cannot stop messages sent afterwards, because the handler is not tied to any lifecycle and keeps accepting sends. It also only reaches the handler stored in the `handler` field. A subclass could build another `MyHander` and keep it elsewhere. So `MyHander` itself also has to know that its activity is finished. A private `destroyed` flag on `BaseActivity`, set at the start of `onDestroy`, covers that. A static nested class can read a private field of its enclosing class, so no accessor is needed for `MyHander`.

I considered checking `isFinishing()` inside `MyHander` instead. That would also drop messages between `finish()` and `onDestroy`, and some subclasses may still rely on those, for example to save something on the way out. That would change behaviour nobody asked to change. `Activity.isDestroyed()` would be the obvious platform answer, but it depends on the API level and the rest of the code avoids such dependencies. An explicit flag that this class sets itself behaves the same on every version and says exactly what is meant.

The flag is set before `super.onDestroy()` and before the handler is cleared, so there is no point during destruction where a message could slip through. Everything else in `onDestroy` keeps its order: `super.onDestroy()`, then unregistering `netReceiver`, then `ActivityUtils` removal. Subclasses that override `onDestroy` and call `super` get the new behaviour automatically. A subclass that never calls `super.onDestroy()` would already fail on the platform's own check, so that case does not need handling.

Messages and the flag are handled on the same thread. `MyHander` is built with the no-argument `Handler` constructor, so it binds to the looper of the thread that creates it. Subclasses do that from their lifecycle methods, so that is probably the main thread, where `onDestroy` also runs. A plain boolean is therefore enough, and no `volatile` or locking is needed. A background thread only sends messages. It never reads the flag itself.

I keep the cast exactly as it is. The comment on it says a non-`BaseActivity` throws `ClassCastException`, and making that silent with an `instanceof` check would be a separate change that hides misuse. The null check stays too. It is only joined by the destroyed check, so both ways of the activity being gone lead to the same early return. I update the class comment on `MyHander`, which currently promises delivery "while the activity still exists", so that it describes the new rule.

Some callbacks never go through the handler, for example request listeners that update views directly. For those, subclasses get a small public query that returns the flag. It is additive and changes nothing for existing callers. I place it next to `handleMyMessage`, where a subclass author looks when wiring up asynchronous results.

One limit needs to be clear. Runnables posted with `handler.post(...)` after `onDestroy` do not go through `handleMessage`, so the flag does not stop them. Only the queue clearing in `onDestroy` covers runnables that were already pending. I say this in the `onDestroy` comment instead of pretending the handler is fully shut down. Also, the flag only protects `BaseActivity` subclasses. A plain `Handler` that a subclass builds itself is outside this class's control.

Callers will notice two things. Messages and runnables still pending on `handler` when the activity is destroyed no longer run. Messages sent to any `MyHander` of a destroyed activity are dropped. Apart from the new query method, nothing else in the public surface changes: `handler`, `MyHander`'s constructor, `handleMyMessage`, `handleErrorView` and the lifecycle hooks keep their signatures, so subclasses that assign `handler = new MyHander(this)` or call `super.handleMyMessage(msg)` compile and work as before.

A Robolectric test should pin this down. Build a subclass that counts `handleMyMessage` calls and sets `handler = new MyHander(this)` in `init`. Send a delayed message, destroy the activity through the controller, advance the main looper past the delay, and expect zero calls. Then send a message after destruction, idle the looper, and again expect zero calls. Finally, check that a message sent while the activity is resumed is still delivered exactly once, and that the new query returns false before destruction and true afterwards.

@@ -40,6 +40,12 @@
 public class BaseActivity extends BelvalixBaseActivity {
     protected Handler handler;
 
+    /**
+     * Set at the start of onDestroy. MyHander checks it so that a message sent late, for example by
+     * a background task, is not handed to a screen whose views are already gone.
+     */
+    private boolean destroyed = false;
+
     private ErrorView errorView;
 
     public static final int HAVEERRORVIEW = 0;
@@ -86,6 +92,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Drop everything still queued on this activity's handler, delayed messages and posted
+        // runnables alike; nothing they do can be shown any more. Runnables posted after this
+        // point are not covered, only messages, which MyHander ignores from now on.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
         if (netReceiver != null) {
             unregisterReceiver(netReceiver);
@@ -171,8 +184,17 @@
     }
 
     /**
+     * Whether onDestroy has already run. Callbacks that do not go through MyHander, such as
+     * listeners of network requests, can check this before touching views.
+     */
+    public boolean isActivityDestroyed() {
+        return destroyed;
+    }
+
+    /**
      * Handler that holds its activity only through a weak reference, so queued messages don't keep
-     * it in memory. Messages are passed to handleMyMessage while the activity still exists.
+     * it in memory. Messages are passed to handleMyMessage only until the activity is destroyed;
+     * after onDestroy they are dropped, even if the activity has not been collected yet.
      */
     public static class MyHander extends Handler {
         WeakReference<Activity> mActivity;
@@ -187,7 +209,12 @@
             // The activity given to the constructor must be a BaseActivity, or this cast throws
             // ClassCastException.
             BaseActivity theActivity = (BaseActivity) mActivity.get();
-            if(theActivity != null) theActivity.handleMyMessage(msg);
+            // The weak reference clears only when the activity is collected, which can be long after
+            // it is destroyed, so a live reference alone does not mean the screen is still usable.
+            if(theActivity == null || theActivity.destroyed){
+                return;
+            }
+            theActivity.handleMyMessage(msg);
         }
     }
 
